On the SMS code sign-in screen, a request that fails with an exception leaves the user with no feedback. Sending the code, logging in and loading the profile all just write to the log, so a tap with no network looks like a dead button. Typing a code that is not a number, such as "12a4", ends the same way.

Tell the user which step failed and, where it can be told, whether the cause was a timeout or the connection. Reject a non-numeric code with its own message before any request is made. Successful flows and logging stay as they are.

The three network calls here share one shape: a single-value flow, a catch block, and a collect block that passes the response on. In all three the catch block holds one statement, a Logger.e call. When sendCode, login or getUserInfo throws, collect receives nothing, the matching handler never runs, and the screen stays as it was. The user cannot tell a failure from a tap that did not register.

The login path has a second, quieter cause. The comment ahead of the launch says that code.toInt() runs inside the flow builder, so "12a4" raises NumberFormatException there and ends in the same catch. That is an input mistake, not a request failure. If I only made the catch block speak, this user would be told to try again later, which is wrong advice, since the same text fails every time. So the code has to be checked before the coroutine starts, next to the empty-code check, which already toasts and returns.

For that check I use toIntOrNull and compare with null. It turns away letters, and also digit strings too long for an Int, which toInt would refuse as well. The conversion in the request stays where it is and can no longer fail for these inputs. I prefer this to a rule of exactly four or six digits, because nothing here states how long a code is, and a wrong guess would lock people out. The empty check stays first, so an empty field still gets its existing hint and not the new format message.

For the request failures I want one private helper called from all three catch blocks, not three copies of the same when. It takes the name of the step and the Throwable, and picks a reason: a timeout, another IOException, or anything else. SocketTimeoutException is itself an IOException, so its branch must come first or it would never be reached. I do not show the exception's own message, because that is usually technical English text that means little on this screen. The Logger calls stay, so the detail is still there for developers.

The step name matters most for the profile request. By then the login has already succeeded, and a plain network message would leave the user guessing which part went wrong. Opening the toast with the step makes that clear. For the wording I write the Chinese text inline, because new string resources would live outside this class. One detail in the template is that the variable needs braces, since the Chinese characters right after it would otherwise be read as part of the identifier.

Two inputs show the difference. With code "12a4", the present lines pass the empty check, launch the coroutine, throw on conversion and only log; the new lines toast "验证码格式不正确，请重新输入" and return before launching. With a valid number and sendCode throwing UnknownHostException, the present lines log and stop; the new lines log and then toast "验证码发送失败，网络异常，请检查网络连接". A SocketTimeoutException from login gives "登录失败，请求超时，请稍后重试".

Some edges are worth checking. The flow catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen during a request should not raise a false error toast. It also sees only upstream exceptions, so a fault inside a handler behaves as it does now. After a send timeout the server may already have sent the message, so the text says the request timed out and claims nothing about delivery; handleSendCode is still not called, so no countdown starts. A malformed body may surface as an IOException in some parsers and read as a connection problem, which I accept. The class comment and the doLogin comment both describe the old behaviour and need to follow.

Tests should pin the toast for each of the three reasons, the step name for each of the three requests, and that "12a4" never reaches login while "1234" still does. The existing test code casts the current page to LoginByCodeFragment and reads its binding; neither the class nor that property changes, so those lines keep compiling.

@@ -2,7 +2,7 @@
  * Drives sign-in with a phone number and an SMS code. It checks the number, asks the server to
  * send a code, and counts down on the send button. It then logs in, fetches the user profile and
  * hands control to the hosting LoginActivity. Each network call runs as a single-value flow in
- * lifecycleScope, where failures are only logged; results pass through handleSendCode, or
+ * lifecycleScope, where failures are logged and toasted; results pass through handleSendCode, or
  * handleLogin then getUserInfo and handleUserInfo. The typed account and remaining countdown live
  * in the activity-scoped LoginViewModel, and countdown ticks touch the UI only while the fragment
  * is resumed.
@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginByCodeFragment : BaseFragment<FragmentCodeLoginBinding>(), View.OnClickListener {
     /**
@@ -190,6 +192,8 @@
                 )
             }.catch {
                 Logger.e("---->getUserInfo出错了@@@@@: $it")
+                // The login itself has succeeded by now, so the message names the profile step.
+                showRequestError("获取用户信息", it)
             }.collect {
                 Logger.e("=====获取用户信息请求成功>>>")
                 handleUserInfo(it)
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Checks in order: empty number, number failing isMobileSimple, then empty code. The first
-     * failure toasts and stops.
+     * Checks in order: empty number, number failing isMobileSimple, empty code, then a code that
+     * is not an Int. The first failure toasts and stops.
      */
     private fun doLogin() {
         val phone = binding.edtMobile.text.toString()
@@ -315,8 +319,12 @@
             ToastUtils.showShort(R.string.hint_input_verify_code)
             return
         }
-        // code.toInt() runs inside the flow builder, so a code like "12a4" throws
-        // NumberFormatException there; catch then only logs it and nothing else happens.
+        // A code like "12a4" is an input mistake, not a failed request, so it is rejected here
+        // rather than by code.toInt() inside the flow builder below.
+        if (code.toIntOrNull() == null) {
+            ToastUtils.showShort("验证码格式不正确，请重新输入")
+            return
+        }
         lifecycleScope.launch {
             flow {
                 emit(
@@ -331,6 +339,7 @@
                 )
             }.catch {
                 Logger.e("---->login出错了@@@@@: $it")
+                showRequestError("登录", it)
             }.collect {
                 Logger.e("=====登录请求成功>>>")
                 // The account is saved whenever a response arrives, even if its code is not 200.
@@ -362,11 +371,25 @@
                 )
             }.catch {
                 Logger.e("---->sendCode出错了@@@@@: $it")
+                showRequestError("验证码发送", it)
             }.collect {
                 Logger.e("=====验证码发送请求成功>>>")
                 handleSendCode(it)
             }
         }
+    }
+
+    /**
+     * Toasts why a request failed. The action names the step that failed and opens the message.
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> "请稍后重试"
+        }
+        ToastUtils.showShort("${action}失败，$reason")
     }
 
     /**
